The validator accepts AAIDs, key IDs and server challenges only as text. Code that holds one of these as raw bytes, as binary structures carry them, must first turn an AAID into a string, or base64url-encode a key ID or challenge just so that the check can decode it again and count the bytes. Let callers check the raw bytes of all three directly, under exactly the rules the text checks apply. A raw AAID must get the same answer whatever the platform's default charset is. Existing text checks must keep their present results.

The three checks in question all take a String. For an AAID that is natural, since the rule is about characters: four hex digits, a '#', four hex digits, with the whole string having to fit. For key IDs and server challenges the String is only a wrapper. The method decodes it with `BaseEncoding.base64Url()` and then looks at nothing but the length of the resulting array, 32 to 2048 for a key ID and 8 to 64 for a challenge.

So the real rule for two of the three is already a rule about raw bytes, yet a caller who has raw bytes cannot reach it. They have to encode, and the method immediately undoes that. For a 32-byte key ID this means building a 43- or 44-character string, depending on padding, only to learn that 32 lies within the bounds. The alternative is for the caller to write the bounds out again, and then the limits live in two places and can drift apart.

The AAID has a different awkwardness. The tag code in this program already holds an AAID as bytes and calls the check with `new String(aaid)`, which decodes with the platform's default charset. On common defaults that works, because they agree with ASCII for hex digits and '#'. It is still a dependency the rule does not need, and every byte-holding caller would have to remember to choose a charset. That choice belongs with the validator, which knows that only ASCII characters can pass.

I therefore want a raw counterpart for each of the three: `isValidRawAaid`, `isValidRawKeyId` and `isValidRawServerChallenge`, each taking a byte array. The two length rules become shared ranges, `KEY_ID_LENGTH_RANGE` and `SERVER_CHALLENGE_LENGTH_RANGE`, and the text methods decode and then hand the array to the raw method. The AAID goes the other way round: the raw method makes a string and hands it to `isValidAaid`, since the pattern is where that rule lives. Either way each rule is stated once, and the two forms cannot disagree.

I considered overloading the existing names with a byte array parameter. That reads neatly, but it makes a call with a literal null ambiguous, which could stop some test from compiling. It also hides a real distinction. The bytes of base64url text and the bytes that text encodes are both byte arrays, and a length check cannot tell them apart. A raw key ID of 24 bytes is too short, but its base64url text is 32 characters long, so the ASCII bytes of that text would pass. Having "Raw" in the name, with the parameter description saying the bytes are not encoded, is the best guard available against that mix-up.

For the AAID I decode with `StandardCharsets.US_ASCII`. Java's String constructor replaces malformed input instead of throwing, so a byte above 0x7F becomes U+FFFD. That is not a hex digit and not '#', so the pattern refuses it. Each byte also yields exactly one character, so an array that is not nine bytes long can never fit. I need no separate length test, and one would only repeat what the pattern already says.

Take the nine bytes 30 61 31 42 23 43 32 64 33 in hex, the ASCII form of 0a1B#C2d3. Today a caller has to build the string, and `isValidAaid` then returns true provided the charset used agrees with ASCII. With the raw check the same array gives true regardless of the default. Add a tenth byte, 20, and the string gains a trailing space, which the whole-string match refuses, so the answer is false in both forms. Replace the first byte with E9 and the raw check sees U+FFFD at the front and returns false.

For a challenge, take an array of 9 bytes. At present it must be encoded to 12 characters, which `isValidServerChallenge` decodes back to 9 bytes and accepts, since 9 lies between 8 and 64. The raw check reads the length 9 and accepts at once. An array of 65 bytes is refused by both. For a key ID, 32 bytes pass and 31 fail, as text now and as raw bytes afterwards, because both ends of the range are included.

The results of the text methods must not move. Decoding stays inside the same try block, so text that is not base64url still ends in the `IllegalArgumentException` handler. The raw length check itself throws nothing of that kind, so calling it from inside the try does not widen what gets swallowed. Null input is also unchanged for the text methods, and a null array fails with a `NullPointerException` in the raw ones; I see no reason to turn a programming mistake into a quiet false. An empty array is simply too short, or no match, and gives false.

The class comment describes key IDs and challenges as checked by decoding and counting, which remains true of the text forms, but it should now also say that a raw form exists and follows the same rules. The remarks beside the two length tests have to move as well: the one on inclusive bounds belongs with the raw methods, while the one on Guava's exception stays where the decoding happens. I leave the callers alone. Moving the tag code over to the raw AAID check would be a sensible follow-up, once it is confirmed which module's validator it compiles against.

Tests should pin the edges on the raw side: 31, 32, 2048 and 2049 bytes for key IDs, and 7, 8, 64 and 65 for challenges. For each length it is worth asserting that the raw answer equals the text answer for the encoded array, since that agreement is the point of the feature. For AAIDs I would cover a good value in mixed case, one with a trailing space, one with a byte above 0x7F and an empty array. One malformed base64url string per text method confirms that it still yields false.

@@ -3,12 +3,17 @@
  * tested by regular expression, key IDs and server challenges by base64url-decoding and bounding
  * the decoded byte count, numbers by closed Guava ranges, and trusted facet IDs by a URL pattern
  * or one of two prefixes. Malformed base64url yields false rather than an exception.
+ *
+ * AAIDs, key IDs and server challenges can also be checked as raw bytes, the form they have in
+ * binary structures. The raw checks and the text checks share one set of rules, so a value gets
+ * the same answer in either form.
  */
 package com.samsung.sds.fido.uaf.message.util;
 
 import com.google.common.collect.Range;
 import com.google.common.io.BaseEncoding;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class TypeValidator {
@@ -16,8 +21,25 @@
     private static final int UNSIGNED_SHORT_MAX_VALUE = 0xFFFF;
     private static final short OCTET_MAX_VALUE = 0xFF;
 
+    // Bounds on the raw byte count, both ends included. The text checks reach them after decoding,
+    // the raw checks directly.
+    private static final Range<Integer> KEY_ID_LENGTH_RANGE = Range.closed(32, 2048);
+    private static final Range<Integer> SERVER_CHALLENGE_LENGTH_RANGE = Range.closed(8, 64);
+
     private TypeValidator() {
         throw new AssertionError();
+    }
+
+    /**
+     * Checks an AAID given as the bytes of its text.
+     *
+     * @param rawAaid the ASCII bytes of the AAID, without any tag or length in front
+     * @return true if the bytes spell an AAID that {@link #isValidAaid(String)} accepts
+     */
+    public static boolean isValidRawAaid(final byte[] rawAaid) {
+        // US-ASCII gives one character per byte and turns a byte above 0x7F into U+FFFD, which is
+        // not a hex digit. The answer is therefore the same under every platform charset.
+        return isValidAaid(new String(rawAaid, StandardCharsets.US_ASCII));
     }
 
     public static boolean isValidAaid(final String aaid) {
@@ -27,25 +49,45 @@
         return aaid.matches("\\p{XDigit}{4}#" + "\\p{XDigit}{4}");
     }
 
+    /**
+     * Checks a key ID given as raw bytes.
+     *
+     * @param rawKeyId the key ID itself, not the bytes of its base64url text
+     * @return true if the key ID has an allowed length
+     */
+    public static boolean isValidRawKeyId(final byte[] rawKeyId) {
+        // Both ends are included, so 32 bytes pass and 31 fail.
+        return KEY_ID_LENGTH_RANGE.contains(rawKeyId.length);
+    }
+
     public static boolean isValidKeyId(final String keyId) {
         try {
+            // Guava's decode raises IllegalArgumentException for text that is not base64url. What
+            // it does decode is judged by the raw check.
             final byte[] rawKeyId = BaseEncoding.base64Url().decode(keyId);
-            // The bound applies to decoded bytes with both ends included, so 32 raw bytes pass and
-            // 31 fail; Guava's decode raises IllegalArgumentException for text that is not
-            // base64url.
-            return Range.closed(32, 2048).contains(rawKeyId.length);
+            return isValidRawKeyId(rawKeyId);
         } catch (IllegalArgumentException ignored) {
             // not valid base64url
         }
         return false;
     }
 
+    /**
+     * Checks a server challenge given as raw bytes.
+     *
+     * @param rawChallenge the challenge itself, not the bytes of its base64url text
+     * @return true if the challenge has an allowed length
+     */
+    public static boolean isValidRawServerChallenge(final byte[] rawChallenge) {
+        // Both ends are included, so 8 and 64 bytes pass, 7 and 65 fail.
+        return SERVER_CHALLENGE_LENGTH_RANGE.contains(rawChallenge.length);
+    }
+
     public static boolean isValidServerChallenge(final String serverChallenge) {
         try {
+            // Follows the same decode-then-check steps as the key ID.
             final byte[] rawChallenge = BaseEncoding.base64Url().decode(serverChallenge);
-            // Uses the same decode-then-count rule with bounds of 8 and 64 bytes, so a 9-byte
-            // challenge passes and a 65-byte one fails.
-            return Range.closed(8, 64).contains(rawChallenge.length);
+            return isValidRawServerChallenge(rawChallenge);
         } catch (IllegalArgumentException ignored) {
             // not valid base64url
         }
